A single driver record from a search result cannot be serialized on its own. Because each record type is tied to its enclosing search result, serializing one record, for example to hand a chosen driver to another screen, drags in the whole result: code, message, count and every other record. The records should be standalone, so serializing one writes only that driver's fields. Their serialized form should also stay stable when fields are added later. Everything callers read today, the getter names and types and the way lists are passed, must stay the same.

The outer bean is a plain holder for a driver search response: code, msg, count as a String, and a List of Data records. Data is declared as `public class Data implements Serializable`, a non-static inner class. The header comment says so directly: every record belongs to an enclosing SearchDriverBean. An inner class instance carries a hidden reference to its outer instance. Java serialization follows that reference like any other non-transient field.

That is the defect. The record type exists to be handed around one at a time. The adapter takes a `List<SearchDriverBean.Data>` and the activity copies records into its own lists, so the natural next step is passing one picked driver onward as a Serializable. Whenever a Data has a real enclosing bean, serializing it writes the hidden outer reference. That pulls in the outer bean, its list, and every sibling record. The payload grows with the page size, not with the one driver. It also reaches well beyond what the caller meant to send. Java's serialization spec advises against serializing inner classes for exactly this reason: the synthetic outer field is compiler-specific and not a stable part of the form.

There is a second, quieter consequence. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A JSON mapper building these records from a response therefore cannot construct them normally. It probably falls back to allocating them without running a constructor, which leaves the outer reference null. So the current behaviour depends on how the record was made. Records built through a bean drag the whole bean into serialization. Records built by the mapper carry a null outer reference that serialization still writes. Neither outcome is something the record itself needs, since none of its getters or setters touch the outer bean.

The fix that fits is to make Data a static nested class. That is what the code already behaves like in every method it has: each getter and setter reads or writes only the record's own fields. Nothing in Data refers to code, msg, count or the outer list. Removing the implicit link takes nothing away, and the class gets an ordinary implicit no-argument constructor.

I considered keeping the inner class and marking the outer link transient, but Java gives no way to name that synthetic field. A writeReplace or custom writeObject on Data could work around it. That would be a lot of machinery to preserve a relationship nothing uses. Copying records into a separate standalone type would change what `getData()` returns, and every caller would have to change with it. The static modifier is the smallest change that removes the cause.

Once the class shape changes, the default serial version identifier computed for Data changes too, because the synthetic field disappears. I want the form to stay stable from here on, so I declare an explicit `serialVersionUID` on both Data and SearchDriverBean. Adding a field later for a new response property will then not make old serialized instances unreadable by default. The outer bean gets one as well because it serializes its list of records, and the two should not drift apart. I use 1L for both. No earlier explicit value exists to match, and any serialized form from the inner-class shape would be incompatible unless its old computed value were chosen. That form was only ever a short-lived in-app handoff, so I accept that.

Compatibility for callers is the main edge case. Everywhere the type is named as `SearchDriverBean.Data`, as in the adapter constructor's `List<SearchDriverBean.Data>` parameter, compiles unchanged. That reference form works for static nested classes exactly as it did for the inner one. The activity's uses, `data.getData()`, `.size()`, `addAll(data.getData())` and assigning the list, are untouched. Field types, getter names and return types do not change. Defaults for the primitives also stay as they are: enduserId and enduserStatusId still read 0 and userUseable still reads false when unset. The one construct that would break is `outerBean.new Data()`. That probably appears nowhere, since records come from the response, but the code base still has to be checked for it before this goes in.

The header comment currently states the inner-class relationship as fact, and it becomes false. I rewrite that sentence to say that Data is static and a record stands alone. I also note that both types declare a fixed serial version, and I add short comments on the new constants explaining why they exist. The remaining comments, on count parsing, the list reference kept by setData, and the primitive defaults, stay true as written.

For an example, take a bean holding a list of 10 records, each created through that bean. Serializing the first record today writes its 21 fields plus the outer reference. That brings along code, msg, count and all 10 records, the first one included as a back-reference. After the change, the same call writes exactly the 21 fields of that one record. For a record produced by the JSON mapper, today it holds a null outer reference that is serialized as null. After the change there is no such field, and the mapper can use the plain constructor.

A test should pin this down by building a Data with a few fields set and serializing it to a byte array. It should then deserialize the bytes and check that every getter returns the stored value. It should also check that the output does not contain the marker strings placed in the bean's msg or in a sibling record. A second check should round-trip a whole SearchDriverBean and confirm that its list comes back with the same records in order.

@@ -3,8 +3,9 @@
  * count and a list of inner Data records. Unlike the vehicle search result, count is a String
  * here, so it is null rather than 0 when absent. Each Data record mixes primitive and String
  * fields, and its getters return exactly what the setters stored, with no checks or derived
- * values. Data is a non-static inner class, so every record belongs to an enclosing
- * SearchDriverBean, and both types implement Serializable.
+ * values. Data is a static nested class, so a record stands on its own: serializing one writes
+ * only that record's fields, never the search result it came from. Both types implement
+ * Serializable and declare a fixed serialVersionUID so their serialized form stays stable.
  */
 package com.talrimex.lgtdriver.bean;
 
@@ -13,6 +14,11 @@
 
 public class SearchDriverBean implements Serializable {
 
+    /**
+     * Fixed so that adding a response field later does not silently change the serialized form.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String code;
     private String msg;
     /**
@@ -57,7 +63,13 @@
         return data;
     }
 
-    public class Data implements Serializable{
+    /**
+     * Static so that a record holds no hidden reference to an enclosing SearchDriverBean;
+     * serializing a single driver must not pull in the whole search result and its other records.
+     */
+    public static class Data implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Primitive int, so an unset id reads 0 rather than null, and a caller cannot tell a
